Some inbound links leave the user with no usable screen. A link whose host is not one of the listed ones opens nothing and leaves the splash screen up. A portal link with a one-slash path, such as "/", closes the splash with nothing behind it. "/tag/" on the portal opens a tag screen with an empty slug, and a QnA path such as "/q/" opens a question with an empty slug. All of these should land on the main screen. QnA links that match no question path should open it the same way as every other fallback.

SplashActivity exists to turn an inbound link into a screen, so the worst thing it can do is accept a link and show nothing. The present code allows that in two ways. The `when` on `data.host` has no `else`, so a host that matches no branch runs no code at all. The web handler, by its own comment, opens nothing for a path with one slash.

The two cases look different to the user. With an unlisted host nobody calls `finish()`, so the splash stays on screen with nothing left to move it on. With a portal host the branch calls `handleWebUrl(data)` and then `finish()` whatever the handler did, so the splash closes and no other screen has been started. In the second case the app seems to vanish right after the tap.

There is a related gap where a screen does open but has nothing to show. For a tag link the slug is `segment[2]`, taken from splitting the path on slashes, and nothing checks that it holds text. The QnA handler uses `segment[2]` in the same way for its `slug` extra. A path that stops at its second slash therefore produces a detail screen with an empty slug, which is no more useful than no screen.

The root of this is that the handlers both choose the screen and start it, and they return nothing. The caller cannot tell whether a link was understood, so it finishes blindly. I want the handlers to answer one question only, namely which screen the link names, and I want a single place to decide what happens when the answer is none. So `handleWebUrl` becomes `webIntent` and `handleQnaUrl` becomes `qnaIntent`, both returning `Intent?`, and `openScreenOrMain` either starts that intent and finishes or calls `openMainActivity()`.

The smaller alternative is to call `openMainActivity()` inside each handler wherever nothing matches. That would work today, but each handler would then need its own fallback at every dead end, and a path pattern added later could forget it again. With a nullable return type the compiler requires every route through the function to yield an intent or an explicit null. Both handlers are private, so changing their names and return types affects no other class.

The QnA handler already has a fallback, but it builds its own plain `Intent` for `MainActivity` and hands it to `openScreen`. The other fallbacks go through `openMainActivity()`, which probably also sets launch flags so that an existing main screen is reused. Returning null from `qnaIntent` sends that case through the same function. This is a visible difference for an unmatched QnA path, and I think it is the right one, because one kind of fallback should not treat the task's existing screens differently from the rest.

Take a portal link whose path is "/". Under the present lines it matches neither pattern, `handleWebUrl` returns without starting anything, and `finish()` closes the splash. Under the new lines the `when` reaches `else -> null`, `webIntent` returns null, and `openScreenOrMain` calls `openMainActivity()`. That function itself ends with `finish()`, so the splash still closes, but now the main screen is there.

Now take "/tag/". Splitting it gives an empty string, "tag" and another empty string, so `segment[2]` is empty. Today `TagActivity` starts with an empty `tag_slug`. With the new check `segment[2].isBlank()` is true, the function returns null, and the main screen opens instead. For "/tag/some-name" the third segment is "some-name", the check is false, and the intent carries the same two extras as before. On the QnA side "/q/" becomes null in the same way, while "/q/slug/answer" still yields slug "slug" and answer_slug "answer".

I use `isBlank` rather than `isEmpty` because `Uri.path` is decoded, so a slug of one encoded space arrives as a space and is just as useless. Returning from inside the `let` lambda is allowed because `let` is inline, so `return null` leaves the whole function. A null path also needs no code of its own, since `data.path?.let` then evaluates to null and takes the same fallback.

I am leaving two nearby things alone. A topic path that ends at its second slash still goes to `FormatterUtil.topicBundle`, because such a path might name a section of its own, and how that helper treats it still has to be checked. A QnA path such as "/q/slug/" still passes an empty `answer_slug`; the question itself is named, so the link does lead somewhere, and that is outside this need.

For unlisted hosts an `else` branch that calls `openMainActivity()` is enough, since there is no path to interpret. It also covers a null host. Whether such a link can arrive depends on the intent filters in the manifest, which I still have to check, but `InitialActivity` forwards its own intent to `SplashActivity`, so this class should not assume that only listed hosts reach it. The comment on `handleDeepLink` says that nothing is opened for an unlisted host, so it has to change along with the behaviour.

Tests should start `SplashActivity` with a view intent for each dead end: an unlisted host, "/" and "/tag/" on a portal host, and both "/q" and "/q/" on a QnA host. Each should assert that `MainActivity` is started and that the splash is finishing. They should also pin the links that already work, with the extras for "/tag/some-name" and "/q/slug/answer" checked by value, and one article and one topic link each opening its own screen without `MainActivity` being started by the splash. That last check guards against the fallback taking over links that do name a screen.

@@ -91,10 +91,26 @@
     }
 
     /**
-     * A path with one slash, such as "/", matches neither pattern and opens nothing.
-     */
-    private fun handleWebUrl(data: Uri) {
-        data.path?.let {
+     * Opens the screen that was found for a link and closes this one. A link without a screen of
+     * its own lands on the main screen, so no link ends with nothing open.
+     */
+    private fun openScreenOrMain(screen: Intent?) {
+        if (screen == null) {
+            openMainActivity()
+            return
+        }
+
+        openScreen(screen)
+        finish()
+    }
+
+    /**
+     * Gives the article, tag or topic screen that the path names. The result is null for a path
+     * with one slash, such as "/", which matches neither pattern, and for a tag path without a
+     * slug, such as "/tag/".
+     */
+    private fun webIntent(data: Uri): Intent? {
+        return data.path?.let {
 
             when {
 
@@ -113,7 +129,7 @@
                     val intent = Intent(this, ArticleActivity::class.java)
                     intent.putExtras(bundle)
                     intent.putExtra("from_url", true)
-                    openScreen(intent)
+                    intent
                 }
 
                 //untuk tag activity
@@ -122,27 +138,32 @@
                         // For "/tag/some-name" the split gives ["", "tag", "some-name"], so the
                         // slug is "some-name" and the name is formatted from "some name".
                         val segment = data.path!!.split("/")
+                        if (segment[2].isBlank()) {
+                            return null
+                        }
                         val intent = Intent(this, TagActivity::class.java)
                         intent.putExtra("tag_name", FormatterUtil.formatTitle(segment[2].replace("-", " ")))
                         intent.putExtra("tag_slug", segment[2])
-                        openScreen(intent)
+                        intent
                     } else {
                         val bundle = FormatterUtil.topicBundle(it)
                         val intent = Intent(this, DetailTopicActivity::class.java)
                         intent.putExtras(bundle)
                         intent.putExtra("from_url", true)
-                        openScreen(intent)
+                        intent
                     }
 
                 }
+
+                else -> null
             }
         }
     }
 
     /**
      * The checks run in a fixed order: the "newsapp" scheme comes first, then any link with a
-     * "type" query parameter, and only then the host. A host that is not listed matches no branch,
-     * so nothing is opened here.
+     * "type" query parameter, and only then the host. A host that is not listed has no screen of
+     * its own, so the main screen opens.
      */
     private fun handleDeepLink(data: Uri) {
         if (data.scheme == "newsapp") {
@@ -175,15 +196,13 @@
             "www.portal.example",
             "beta.portal.example"
             -> {
-                handleWebUrl(data)
-                finish()
+                openScreenOrMain(webIntent(data))
             }
             "qna.portal.example",
             "beta-qna.portal.example",
             "dev-qna.portal.example"
                 -> {
-                handleQnaUrl(data)
-                finish()
+                openScreenOrMain(qnaIntent(data))
             }
             "app.news.example" -> {
                 // Stores the incoming URI as a Crashlytics key so crash reports show which link
@@ -208,6 +227,8 @@
                         openMainActivity()
                     }
             }
+            // Without this branch an unlisted host would leave the user on the splash screen.
+            else -> openMainActivity()
         }
     }
 
@@ -228,8 +249,12 @@
         liveRouter.navigate(this)
     }
 
-    private fun handleQnaUrl(data: Uri) {
-        data.path?.let {
+    /**
+     * Gives the question screen that the path names. The result is null for a path that matches
+     * neither pattern, such as "/q", and for a path without a question slug, such as "/q/".
+     */
+    private fun qnaIntent(data: Uri): Intent? {
+        return data.path?.let {
             // Because .* also matches slashes, any path that matches the newer pattern matches the
             // older one too. For example, "/q/slug/answer" sets both, so the intent gets slug
             // "slug" and answer_slug "answer".
@@ -238,15 +263,18 @@
             if (oldURLs || newURLs) {
                 // Populate data from url
                 val segment = it.split("/")
+                if (segment[2].isBlank()) {
+                    return null
+                }
                 val intent = Intent(this, QnaDetailActivity::class.java)
                 intent.putExtra("slug", segment[2])
                 intent.putExtra("from_url", true)
                 if (newURLs) {
                     intent.putExtra("answer_slug", segment[3])
                 }
-                openScreen(intent)
+                intent
             } else {
-                openScreen(Intent(this, MainActivity::class.java))
+                null
             }
         }
     }
